Leaving the work-experience form by its back button closes the screen at once, even when the user has typed a long job description or picked new dates and not saved. The input is lost without a word. When something in the form differs from what it was filled with, leaving by the title-bar button or the system back key should first ask whether to save, leave without saving, or stay. Leaving without saving must also drop the picked values from the shared draft. An untouched form should still close immediately, and saving or deleting should never trigger the question.

The back branch of the click handler is a bare finish(). It looks at nothing in the form, so a tap on the title-bar arrow throws away whatever is there. The branch right below it calls sumbit(), and that is the only thing that keeps the input. A mis-tap between two controls in the same title bar therefore costs the user the whole entry, and the description field is meant for long text.

The state to protect is split between two homes, which makes the question less trivial than it sounds. The class comment says that text fields reach the shared WorkExp object only on save, while the trade and the two dates go into it as soon as they are picked. Looking only at the draft misses typed text, and looking only at the views asks a different question from the one sumbit answers, because sumbit reads those three values from the object.

So I read the form the way a save would: enterprise name, position and description from their views, trade and both dates from WorkExp.getInstance(). That gives six strings in form order. I keep one reading as the reference and take a second one when the user wants to leave. If the two differ in any position, there is unsaved input.

The alternative is a boolean set by listeners. The description already has a text listener for its counter, but the two InputContent fields would need their own hooks, and filling the form from the server would raise the flag as well unless it were reset with care. A flag also stays up when the user undoes a change. Comparing values has neither problem, and it touches none of the picker or chooser callbacks.

The reference has to be taken at two moments. The first is during initView, once the views are bound and the titles are being set. The second is at the end of the load callback, after et.setText has put the description in place. Without the second reading, a fetched entry would count as modified simply because it had been loaded, and every visit to an existing entry would end with a pointless question.

Taking the first reading for every entry, and not just for a new one, covers a load that fails. The reference then stays at what the form held on opening, so the user can leave an untouched form without being asked, while anything typed afterwards still counts. If trade or dates from some earlier entry happen to sit in the shared object at that point, they appear in both readings and cancel out.

Nulls need a rule. A fetched record may well have no description or no end date, and a field that was never set may come back as null from one source and as an empty string from another. I treat null as empty in both readings, so that difference alone never counts as a change. Whitespace is different: a trailing space would be sent on save, so I let it count.

Take a new entry where the user types "Sales" as the position and nothing else. Today the back button runs finish() and "Sales" is gone. With the new check the reference is six empty strings, the second reading has "Sales" in the third position, the arrays differ and the question appears. If the user deletes the word again, both readings are empty and the screen closes straight away.

Take an existing entry loaded with the end date "2018-03-31", where the user picks "2018-04-30". The endTime view and the draft change, but no text field does, so a check on typed text alone would miss it. The fifth position now holds "2018-04-30" against "2018-03-31", and the question comes up. Picking "2018-03-31" again makes the readings equal and back closes the form as it does now.

The question offers three answers. Saving calls the existing sumbit(), so its checks apply unchanged: if a required value is empty, the field is marked and the user remains on the form with everything intact. Leaving without saving closes the screen. Cancelling has no callback, because closing the dialog is all it has to do. A plain two-button confirmation would be shorter, but it would send a user who simply forgot to save back to hunt for the button.

Leaving without saving also clears the shared draft before finish(). Trade and dates are written there the moment they are picked, so without this a rejected choice would outlive the screen that rejected it. The class comment says a successful save clears the same object, so this follows an existing habit. I leave the draft alone when nothing has changed, so that path does exactly what it does now.

The system back key needs the same treatment, or the protection would depend on which way out the user picks. I override onBackPressed and, when nothing is unsaved, hand over to super, so whatever the base class does there still happens. The title-bar branch keeps its own finish(). Saving and deleting probably close the screen through finish() as well, and since the check sits in the two back paths and not in finish() itself, they never raise the question.

Callers should notice nothing new. The resume category and item edit screens both start this one for a result, and leaving without saving sets no result, just as the back button sets none today. One case I accept: if a save is still under way when the user presses back, the reference is still the old one and the question appears. That is right, since the save is not yet confirmed.

A test should pin down that an untouched new form and an untouched loaded entry both close without a question, and that changing each of the six values on its own brings it up. It should cover a change that is undone, a loaded record with null fields, and both ways of going back. For the answers, it should check that saving with a missing trade leaves the form open, that leaving empties the shared draft, and that cancelling changes neither the views nor the draft.

@@ -4,7 +4,8 @@
  * WorkExp.getInstance() object. Text fields are copied into it only on save, while trade, start
  * date and end date go into it as soon as they are picked, so sumbit reads those three from the
  * object rather than from the views. Saving validates in form order, serializes the whole object
- * with Gson and clears it on success.
+ * with Gson and clears it on success. Going back compares the form with the values it was last
+ * filled with and, if they differ, asks whether to save, leave without saving or stay.
  */
 package com.norvofen.zlh.view.activity.Resume;
 
@@ -49,6 +50,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -97,6 +99,12 @@
      * 工作结束时间日历
      */
     private Calendar graduationCalendar = Calendar.getInstance();
+    /**
+     * The form as readFormValues returned it when it was last filled by the program: once on
+     * opening and again after a fetched entry has been shown. Going back compares the current
+     * values with these to find out whether the user has unsaved input.
+     */
+    private String[] filledValues;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -115,6 +123,9 @@
         }
         title.setText("工作经历");
         actionTitleSub.setText(R.string.save);
+        // First reference for the unsaved-input check. It is taken for an existing entry too, so
+        // the check still works if fetching that entry fails.
+        filledValues = readFormValues();
         et.addTextChangedListener(new MyTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -176,6 +187,9 @@
                             startTime.setContent(workBean.getWork_start_time());
                             endTime.setContent(workBean.getWork_end_time());
                             et.setText(workBean.getExp_desc());
+                            // The fetched values are the new reference; without this, a loaded
+                            // entry would count as changed by the user.
+                            filledValues = readFormValues();
                         }
 
                         @Override
@@ -201,7 +215,12 @@
             Date date = new Date();
             switch (view.getId()) {
                 case R.id.back:
-                    finish();
+                    // Closes at once only when there is nothing to lose.
+                    if (hasUnsavedInput()) {
+                        confirmLeave();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.action_title_sub:
                     sumbit();
@@ -281,6 +300,82 @@
                     break;
             }
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the six values a save would send, in form order. Each one comes from the place sumbit
+     * relies on: text fields from their views, trade and dates from the shared draft.
+     */
+    private String[] readFormValues() {
+        WorkExp draft = WorkExp.getInstance();
+        return new String[]{
+                emptyIfNull(enterpriseName.getContent()),
+                emptyIfNull(draft.getTrade()),
+                emptyIfNull(position.getContent()),
+                emptyIfNull(draft.getWork_start_time()),
+                emptyIfNull(draft.getWork_end_time()),
+                emptyIfNull(et.getText())
+        };
+    }
+
+    /**
+     * An unset value may be null or empty depending on where it comes from; both count as empty,
+     * so that this difference alone is never taken for a change.
+     */
+    private String emptyIfNull(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * True when any value differs from the one the form was last filled with. A change that the
+     * user has undone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(filledValues, readFormValues());
+    }
+
+    /**
+     * Asks what to do with unsaved input before the form is left. Cancel needs no callback, since
+     * closing the dialog already leaves the form as it is.
+     */
+    private void confirmLeave() {
+        new MaterialDialog.Builder(this)
+                .title("内容尚未保存，是否保存？")
+                .positiveText(R.string.save)
+                .negativeText("不保存")
+                .neutralText(R.string.cancel)
+                .negativeColor(ContextCompat.getColor(this, R.color.greyblack))
+                .neutralColor(ContextCompat.getColor(this, R.color.greyblack))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The usual checks apply: with a required value missing, the field is
+                        // marked and the form stays open.
+                        sumbit();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Trade and dates went into the shared draft when they were picked, so
+                        // they are dropped there as well.
+                        WorkExp.getInstance().clear();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void sumbit() {
